The score-sheet import only finishes either pass when the number of rows it has collected exactly equals EasyExcel's approximate row count minus one. If the estimate is off, for example because of blank or formatted trailing rows, validation never runs and nothing is cached or saved, yet the caller gets an empty error list that looks like success. If the estimate is too low, only part of the sheet is checked or stored. Both passes should finish on the rows actually read. The score pass should also refuse a sheet whose row count differs from the validated students, instead of saving misaligned or partial scores.

Today both passes of the listener do their real work from inside invoke. Each call computes totalNum as readSheetHolder.getApproximateTotalRowNumber() minus one. The type 1 branch runs the whole school, class and name validation only when studentList.size() == totalNum. The type 2 branch calls addScore only when cellList.size() == totalNum. doAfterAllAnalysed is empty, and its comment says both passes finish inside invoke. The whole import therefore depends on an estimate matching the real number of data rows exactly.

The name of the method tells me the figure is approximate. EasyExcel probably takes it from the sheet's declared dimension, and that can count rows a person only formatted, or trailing blank rows that the reader skips and never passes to invoke. Take a sheet whose dimension reports 31 rows but holds 29 data rows under the header. totalNum is 30 on every call and studentList stops at 29. The equality test never holds, so no lookup runs, data stays empty and nothing goes into Redis. The caller reads getData, gets an empty list, and can only take that as "no errors". The following type 2 pass finds no Redis key and fails with the expiry message, which points the user at the wrong cause.

The opposite case is worse because nothing fails. Suppose the estimate gives 30 but the sheet has 32 data rows. Validation runs on the 30th row against the first 30 students and caches 30 ids. Rows 31 and 32 are collected afterwards and never checked. In the type 2 pass, addScore fires at row 30 and saves those 30 rows. The last two rows arrive after that, cellList grows to 31 and 32, the equality never holds again, and two students' scores are silently dropped.

The fix follows from what EasyExcel already offers: doAfterAllAnalysed is called once after the last row the reader actually delivers. I move both finishing steps there. invoke keeps only per-row work. In type 1 that is collecting the Student and checking the column count on the first row. In type 2 it is loading the cached ids from Redis on the first row and keeping each cell map. The validation block and the addScore call run in doAfterAllAnalysed, which reads ExamScoreCustom from the workbook holder the same way invoke does.

I considered keeping the trigger in invoke with a better row count, for example by reading the sheet's last row number some other way. Any count taken before the read finishes is still a guess about which rows the reader will deliver, so it would keep the same fragility in a different place. Counting after the fact needs no guess, and the listener already has the hook for it.

I do not want to re-indent roughly 150 lines of validation logic. So in doAfterAllAnalysed I nest the moved block inside if (examScoreCustom.getType() == 1) and then if (studentList.size() > 0). That places the block at the indentation it already has. The closing brace that used to end the totalNum test now ends the emptiness test. The existing else-if on type 2 that follows it becomes the type 2 half of doAfterAllAnalysed. The Redis lookup and the cellList.add move up into a new type 2 branch in invoke, so invoke closes right after it. The old empty doAfterAllAnalysed and its comment go away.

The lambdas in the validation block capture schoolName, classDto, fbClassNameList and fbStudentNameList, which are local to the loops, and otherwise use only the field data. They keep compiling unchanged in the new method. The continue statements stay inside their for loops. addScore throws SQLException, so doAfterAllAnalysed needs @SneakyThrows, just as invoke has it.

The empty-sheet guards matter. With no data rows, invoke is never called, and previously nothing happened. doAfterAllAnalysed is still called, and without a guard the type 2 branch would reach addScore with an empty cellList. saveScore would then reach suffix.substring(0, -1) and throw. The type 1 branch would also run its empty grouping and, since data would be empty, cache an empty id list in Redis. Testing studentList.size() > 0 and cellList.size() > 0 keeps an empty sheet a no-op, as it is today.

Removing the estimate exposes a pairing problem that the equality test used to hide in part. addScore pairs the i-th user with cellList.get(i). Its own comment requires at least as many cell maps as users. The ids come from the type 1 pass, possibly from a different upload of the sheet. If the type 2 sheet has fewer rows than cached ids, cellList.get(i) throws IndexOutOfBoundsException partway through building the records. If it has more, the extra rows are ignored. So before calling addScore I compare cellList.size() with fbUserIdList.size(). When they differ, I log both numbers and throw ExceptionUtil.bEx with a message telling the user to validate again, the same way the Redis-expiry case already stops the import. The totals are meant to be equal: a clean type 1 pass adds one id per sheet row, class by class, and only when data is empty.

Now the 31-versus-29 sheet. Type 1 validates all 29 students once reading ends. If they all match, it caches 29 ids, and the caller's empty list really means success. Type 2 collects 29 cell maps, the counts agree, and addScore saves 29 score rows. For the 32-row sheet with an estimate of 30, all 32 students are validated and 32 are saved. If the user then uploads a 31-row version for type 2, the import stops with "小分表行数与校验通过的学生数不一致，请重新校验后上传。" and saves nothing. Today the same case throws IndexOutOfBoundsException from addScore before any insert.

Some things stay as they are. totalNum is still computed, logged and stored in countNum, so getCountNum still reports the estimate from the last invoke call. readNum still counts invoke calls. The first-row column check stays in invoke because it only needs the first row. The Redis read stays on the first type 2 row, so an expired key still fails fast. Error rows, remarks and the Redis key format do not change. The caller creates the listener and reads getData after the read. That keeps working, because the read returns only after doAfterAllAnalysed has filled data. An exception from doAfterAllAnalysed probably reaches the caller the same way one from invoke does, but whether EasyExcel wraps it differently still needs checking.

Several comments become false and need mending: the file header describing "when the last row arrives", the javadoc on invoke, the comment under totalNum that says both branches test against it, and the "runs once when the last expected row" note. The comment inside addScore about pairing stays true.

A test should pin down a few things. Feed the listener a sheet whose approximate row count disagrees with the delivered rows in both directions, and check that type 1 validates every delivered row and that type 2 saves one score row per delivered row. Check that an empty sheet produces no Redis write and no insert. Check that a type 2 sheet with one row fewer or one row more than the cached ids throws the new business exception before anything is written.

@@ -1,12 +1,13 @@
 /*
  * Imports an exam score sheet through EasyExcel in two passes, chosen by the type field of the
  * workbook's ExamScoreCustom object. With type 1, invoke collects each row's school, class and
- * student names. When the last row arrives, it checks them against organizations, classes and
- * class members from the base services and records each mismatch as an ExamScoreImport error row
- * in data; with no errors it stores the matched user ids in Redis under a key built from exam,
- * subject and current user. With type 2, invoke reloads those ids from Redis if this listener has
- * none, keeps each row's cell map, and on the last row hands both to addScore, which builds score
- * and detail records and saves each list with one multi-row INSERT. The passes share state only
+ * student names. Once the whole sheet is read, doAfterAllAnalysed checks them against
+ * organizations, classes and class members from the base services and records each mismatch as an
+ * ExamScoreImport error row in data; with no errors it stores the matched user ids in Redis under a
+ * key built from exam, subject and current user. With type 2, invoke reloads those ids from Redis
+ * if this listener has none and keeps each row's cell map; doAfterAllAnalysed then checks that
+ * there is one row per id and hands both to addScore, which builds score and detail records and
+ * saves each list with one multi-row INSERT. The passes share state only
  * through that Redis key, so type 1 must succeed for the same exam, subject and user before type 2
  * runs.
  */
@@ -122,16 +123,17 @@
     int questionNum = 0;
 
     /**
-     * Handles one data row. Neither branch does its real work until the number of collected rows
-     * equals totalNum, so validation and saving both run inside the call for the last row.
+     * Handles one data row. The type 1 pass collects names and checks the column count on the first
+     * row; the type 2 pass loads the cached ids on its first row and keeps each cell map. Validation
+     * and saving wait for doAfterAllAnalysed, which sees every row actually read.
      */
     @Override
     @SneakyThrows
     public void invoke(ExamScoreImport examScoreImport, AnalysisContext analysisContext) {
         ReadSheetHolder readSheetHolder = analysisContext.readSheetHolder();
         // One is subtracted to leave the data rows under a single header row: a sheet reported as
-        // 31 rows gives 30. Both branches test their row count against this value for equality, so
-        // the estimate must match the real number of data rows for the final step to run.
+        // 31 rows gives 30. The value is only an estimate, kept for the log and getCountNum; the
+        // final steps run in doAfterAllAnalysed on the rows actually read.
         int totalNum = readSheetHolder.getApproximateTotalRowNumber()-1;
         int rowIndex = readSheetHolder.getRowIndex();
 
@@ -175,9 +177,46 @@
 
             }
 
-            // Runs once, when the last expected row has been collected, so every lookup below sees
-            // the whole sheet.
-            if (studentList.size() == totalNum) {
+        } else if (examScoreCustom.getType() == 2) {
+            log.info("分支examScoreCustom.getType()==2");
+
+            // The ids are read from Redis on the first row of this pass only, and later rows reuse
+            // fbUserIdList; a listener that already ran type 1 skips the read.
+            if (fbUserIdList.size() == 0) {
+                String key = FB_USERID_KEY + "_" + examScoreCustom.getExamId() + "_"
+                        + examScoreCustom.getSubjectId() + "_" + examScoreCustom.getCurrentUserId();
+                String userIdJson = redisDao.get(key);
+                // A missing or expired key stops the import with a business exception from
+                // ExceptionUtil.bEx.
+                if (Util.isEmpty(userIdJson)) {
+                    log.info("获得错误数据从redis过期！！！！,key:{}",key);
+                    throw ExceptionUtil.bEx("redis缓存内容过期（50分钟有效时间），请重新传查看。");
+                }
+                log.info("获得错误数据从redis,key:{}",key);
+                fbUserIdList = JsonUtil.fromJsonAsList(Long.class, userIdJson);
+            }
+
+            // Keeps each row's whole cell map in read order, so row i lines up with user i in
+            // addScore.
+            Map<Integer, Cell> cellMap = analysisContext.readRowHolder().getCellMap();
+            cellList.add(cellMap);
+        }
+
+
+    }
+
+    /**
+     * Finishes the pass once EasyExcel has delivered every row, so validation and saving cover the
+     * whole sheet whatever the approximate row count says. A sheet without data rows does nothing.
+     */
+    @Override
+    @SneakyThrows
+    public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+        ExamScoreCustom examScoreCustom = (ExamScoreCustom)analysisContext.readWorkbookHolder().getCustomObject();
+        if (examScoreCustom.getType() == 1) {
+            // Runs once, after the last row has been collected, so every lookup below sees the
+            // whole sheet.
+            if (studentList.size() > 0) {
                 // Groups students by school and then by class name, using LinkedHashMap at both
                 // levels so schools, classes and the students inside each class keep the order
                 // they have in the sheet.
@@ -355,43 +394,17 @@
 
             }
         } else if (examScoreCustom.getType() == 2) {
-            log.info("分支examScoreCustom.getType()==2");
-
-            // The ids are read from Redis on the first row of this pass only, and later rows reuse
-            // fbUserIdList; a listener that already ran type 1 skips the read.
-            if (fbUserIdList.size() == 0) {
-                String key = FB_USERID_KEY + "_" + examScoreCustom.getExamId() + "_"
-                        + examScoreCustom.getSubjectId() + "_" + examScoreCustom.getCurrentUserId();
-                String userIdJson = redisDao.get(key);
-                // A missing or expired key stops the import with a business exception from
-                // ExceptionUtil.bEx.
-                if (Util.isEmpty(userIdJson)) {
-                    log.info("获得错误数据从redis过期！！！！,key:{}",key);
-                    throw ExceptionUtil.bEx("redis缓存内容过期（50分钟有效时间），请重新传查看。");
-                }
-                log.info("获得错误数据从redis,key:{}",key);
-                fbUserIdList = JsonUtil.fromJsonAsList(Long.class, userIdJson);
-            }
-
-            // Keeps each row's whole cell map in read order, so row i lines up with user i in
-            // addScore.
-            Map<Integer, Cell> cellMap = analysisContext.readRowHolder().getCellMap();
-            cellList.add(cellMap);
-
-            // Scores are built and saved only once every expected row is held.
-            if (cellList.size() == totalNum) {
+            // Saving waits for the whole sheet. addScore pairs the i-th user with the i-th row, so
+            // the rows must match the ids cached by the type 1 pass one for one.
+            if (cellList.size() > 0) {
+                if (cellList.size() != fbUserIdList.size()) {
+                    log.info("小分表行数与学生数不一致, 行数:{}, 学生数:{}", cellList.size(), fbUserIdList.size());
+                    throw ExceptionUtil.bEx("小分表行数与校验通过的学生数不一致，请重新校验后上传。");
+                }
                 addScore(analysisContext,fbUserIdList, cellList);
             }
         }
 
-
-    }
-
-    /**
-     * Left empty: both passes finish inside invoke on the row that reaches totalNum.
-     */
-    @Override
-    public void doAfterAllAnalysed(AnalysisContext analysisContext) {
 
     }
 
